Once an image URL returns 404 or goes over the size cap, the downloader skips it for the rest of its life, and nothing can undo that. The downloader is built once at startup and handed to the bitmap loader, so an image that is missing for a moment, or one fixed later on the server, is never shown until the app restarts. Callers need a way to let failed URLs be fetched again, either after a chosen interval or all at once. By default, behaviour must stay as it is today.

Today `getFromHttp` checks `failedUrls.contains(urlString)` before it opens a connection, and `onDownloadFailed` adds the URL to that synchronized set whenever `retry` is false. The comment at the skip check already admits that nothing removes entries, so a URL that once returned 404 stays skipped for the life of the downloader. The same happens to a URL whose declared or read size went over `maxFileSize`. The app creates one instance at startup and passes it to `configDownloader`, and other screens keep their own instances. Such a long-lived object probably means a server-side fix never reaches the user without a restart.

The set only records that a URL failed, not when it failed. So I want to turn it into a synchronized map from URL to the time of the failure. The skip check can then ask whether the failure is still recent enough to honour. I also want an interval that callers can set, plus a way to forget every failure. A plain "clear" alone would not be enough for the long-lived startup instance, because nobody has an obvious moment to call it. An interval alone would not let a screen force a refetch, for example on a manual refresh. The two fit together with very little code.

I store the time with `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can move backwards, and that would stretch the skip period. I write the class fully qualified, the same way the file already writes `java.util.Set` and `java.util.Collections`, so no import is needed. The interval field is a `volatile long` that starts at -1. A negative value means "never expire", so every existing caller that never calls the new setter gets exactly today's behaviour. An interval of 0 means a failed URL is fetched again on the very next call, because a monotonic clock difference is never below zero.

The check becomes a small private helper. It holds the map's lock while it looks up the entry, compares its age and removes it if it is stale. That way a lookup on one thread and a removal on another cannot interleave. When an entry has expired, the helper removes it and returns false, and the request goes ahead as usual. If it fails again, `onDownloadFailed` puts a fresh time, so the wait starts over. That changes the old comment, which said adding a URL twice changes nothing. Now a second report restarts the interval, and I will reword that comment. The comment at the skip check and the header comment, which both describe a set that is never emptied, also need to match the new rules.

`onDownloadFailed` keeps its protected signature, so a subclass that overrides it still compiles. Only its body changes from `add` to `put`. `failedUrls` is private, so changing its type affects no other file. The 404 path in `handleHttpErrorCode` and both size-cap paths already go through `onDownloadFailed`, so they all pick up the time stamp without any change of their own. Other statuses, such as 500, are still not recorded and are retried at once, as before. The redirect for FS code 18 calls `getFromHttp` again, so the new URL goes through the same expiry check.

Here is an example with an interval of 60000 ms. Suppose a URL returns 404 when `elapsedRealtime` reads 1000. A request at 30000 sees an age of 29000, which is below 60000, so it returns null without any network call, just as today. A request at 70000 sees an age of 69000. The entry is dropped and the URL is requested again. Under the present code, both requests would be skipped forever. With the interval left at its default of -1, both are skipped under the new code as well.

The second example uses `clearFailedUrls`. A URL that went over the cap when `updateMaxFileSize(0)` was in effect stays skipped even after the cap is raised again. After clearing, the next `downloadToFile` call fetches it under the current cap. This also means the existing advice that an update to the size only "takes effect on the next fetch" now has a way to reach URLs that already failed.

A test should pin down several things. Under the default, a recorded URL stays skipped. With a positive interval, an entry younger than the interval is skipped and an older one is fetched. With 0, a failed URL is fetched on the next call. Reporting a URL again restarts its timer. After `clearFailedUrls`, every URL is requested again. Finally, `onDownloadFailed` with `retry` true still records nothing.

@@ -3,8 +3,9 @@
  * -1 otherwise. getFromHttp opens the connection with 10-second timeouts and treats a non-200
  * status or a non-zero X-Tang-Result header as an error. Otherwise it reads the body while capping
  * its size. On FS error code 18 with an X-Tang-New-URL header, it fetches that URL through the
- * same path. URLs that returned 404 or exceeded the cap go into a synchronized set kept by the
- * instance and are skipped later without a request.
+ * same path. URLs that returned 404 or exceeded the cap go into a synchronized map kept by the
+ * instance, with the time of the failure, and are skipped later without a request: for good by
+ * default, or until a configured retry interval has passed or the failures are cleared.
  */
 package com.sellelor.external.common;
 
@@ -28,8 +29,10 @@
 public class FSBitmapDownloader extends net.tsz.afinal.bitmap.download.SimpleDownloader implements BitmapDownloader {
     /** largest image downloaded, in bytes (10 MB) */
     protected int maxFileSize = 10 * 1024 * 1024;
-    /** URLs that failed for good (not found, too large): not fetched again */
-    private final java.util.Set<String> failedUrls = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+    /** URLs that failed (not found, too large), with the elapsed realtime of the failure: skipped while not expired */
+    private final java.util.Map<String, Long> failedUrls = java.util.Collections.synchronizedMap(new java.util.HashMap<String, Long>());
+    /** how long a failed URL is skipped, in milliseconds; negative keeps it skipped for the life of this downloader */
+    private volatile long failedUrlRetryMillis = -1;
 
     /**
      * Gives 0 only when bytes were fetched and also written, and -1 otherwise, so callers cannot
@@ -63,9 +66,10 @@
             Log.e("FSBitmapDownloader", "getFromHttp->Invalid param of urlString:" + urlString);
             return result;
         }
-        // Nothing here removes entries from the set, so a URL that once returned 404 stays skipped
-        // for the life of this downloader.
-        if (failedUrls.contains(urlString)) {
+        // With the default negative interval nothing removes entries, so a URL that once returned
+        // 404 stays skipped for the life of this downloader; a retry interval or clearFailedUrls
+        // lets it be fetched again.
+        if (isFailedUrl(urlString)) {
             return result;
         }
 
@@ -183,11 +187,43 @@
      */
     protected void onDownloadFailed(String urlString, int reason, boolean retry) {
         Log.w("FSBitmapDownloader", "download failed, reason = " + reason + ", url = " + urlString);
-        // Every call shown passes false, so each report records the URL; adding a URL twice
-        // changes nothing.
+        // Every call shown passes false, so each report records the URL; reporting a URL again
+        // restarts its retry interval.
         if (!retry) {
-            failedUrls.add(urlString);
-        }
+            failedUrls.put(urlString, android.os.SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Whether a URL is still to be skipped. An entry older than the retry interval is dropped, so
+     * the URL is fetched again.
+     */
+    private boolean isFailedUrl(String urlString) {
+        synchronized (failedUrls) {
+            Long failedAt = failedUrls.get(urlString);
+            if (failedAt == null) {
+                return false;
+            }
+            if (failedUrlRetryMillis < 0
+                    || android.os.SystemClock.elapsedRealtime() - failedAt < failedUrlRetryMillis) {
+                return true;
+            }
+            failedUrls.remove(urlString);
+            return false;
+        }
+    }
+
+    /**
+     * Sets how long a failed URL is skipped, in milliseconds. Negative (the default) skips it for
+     * the life of this downloader; 0 fetches it again on the next call.
+     */
+    public void setFailedUrlRetryInterval(long millis) {
+        this.failedUrlRetryMillis = millis;
+    }
+
+    /** Forgets every failed URL, so each is fetched again on its next request. */
+    public void clearFailedUrls() {
+        failedUrls.clear();
     }
 
     /**
